The home screen always reserves exactly 291 dp above the rows for the preview area. The same fixed number sets both how far the preview is shifted and the rows' top padding when the first row is not full width. A screen that wants a shorter or taller preview strip cannot get one without editing the layout code. Callers should be able to choose this inset when they build the content. Today's callers must keep getting the current 291 dp layout unchanged. A negative or non-finite inset should be refused at construction, not produce a broken layout.

Inside invoke(), a local float f is set to 291. That value drives two things. First, previewOffset is Pa.F_2.f(0.0f, -density.r0(f)). Second, the column's top padding is PaddingKt.b(0.0f, isFirstRowFullWidth ? 0 : f, 0.0f, 292, 5). So the height set aside for the preview area is a literal buried in the composable body, and every instance of the class lays out identically. Nothing a caller passes to the constructor can move it.

The class is already a carrier of configuration: every collaborator arrives through the constructor and is stored in a public final field. The natural home for the inset is therefore one more final field, previewTopInset, set at construction. invoke() can then read f from that field instead of the literal. Because f is still the single local that feeds both previewOffset and the padding, both move together. That is what I want, since the rows have to start where the shifted preview ends.

Callers exist elsewhere in the program and call the ten-argument constructor. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing 291. Passing 291 as an int literal to a float parameter widens without a cast, and only the eleven-argument constructor has that arity, so resolution is unambiguous. The new constructor stores the inset and then takes over the old body unchanged, including the cast of paddingValues to A.p0_2 and its comment. So existing call sites compile and lay out exactly as before.

The inset goes through density.r0 and into padding. A negative value would push the rows above their container. NaN or infinity would poison the offset and padding arithmetic. So the new constructor rejects anything that is not a finite, non-negative number with an IllegalArgumentException naming the value. I write the check as !(previewTopInset >= 0.0f) so that NaN also fails, plus Float.isInfinite for positive infinity. Zero is allowed. It simply means no reserved space, which is also what a FullWidth first row already gets for the padding.

I deliberately leave the 141 used for rowOffset alone. The existing comment calls it a separate literal used only for the row offset. Tying it to the new inset would change behaviour nobody asked about. The preview's own size of 329 from SizeKt.e stays as it is too.

Caching does not need new terms. The only cached consumers of f are the GraphicsLayerAlphaBlock, keyed on composer.k(previewOffset), and the TvLazyColumnContent, whose shouldCreate check already includes composer.k(previewOffset). A different inset gives a different previewOffset, so both rebuild. contentPadding is computed fresh on every pass and is not remembered at all. Three comments mention 291 as if it were fixed: the note about a null first row keeping the 291 value, the note above f, and the FullWidth example before contentPadding. Each needs rewording to speak of the inset, with 291 as the default.

Two examples. With the ten-argument constructor and a first row whose rowStyle is not FullWidth, f is 291, previewOffset is (0, -r0(291)), and the top padding is 291. That matches today exactly. With the eleven-argument constructor and an inset of 240, previewOffset becomes (0, -r0(240)) and the top padding 240. If the first row is FullWidth, the padding is 0 either way, while previewOffset still follows the inset.

A test should check that the ten-argument constructor stores 291 in previewTopInset. It should check that the new constructor stores the given value, accepts 0, and throws for -1, NaN and positive infinity. Ideally a composition test should also confirm that the column's top padding follows the inset for a non-FullWidth first row and stays 0 for a FullWidth one.

@@ -66,8 +66,22 @@
     public final Function3<HomeRowModel, Integer, HomeCardModel, Unit> onCardClick;
     public final Function1<Long, Unit> onEventInfoClick;
     public final CallbackLambda onPlayStream;
+    /**
+     * Space reserved above the rows for the preview area. It sets the preview offset and, unless
+     * the first row is CardSize.FullWidth, the column's top padding. Defaults to 291.
+     */
+    public final float previewTopInset;
 
     public CardBoxContent(List list, HomeScreenFocusState focusState, PreviewPlayerController previewPlayerController, MenuHostState menuHostState, Channel2 channel, androidx.compose.foundation.layout.PaddingValues paddingValues, Function1 loadEvent, Function3 onCardClick, Function1 onEventInfoClick, CallbackLambda onPlayStream) {
+        this(list, focusState, previewPlayerController, menuHostState, channel, paddingValues, loadEvent, onCardClick, onEventInfoClick, onPlayStream, 291);
+    }
+
+    public CardBoxContent(List list, HomeScreenFocusState focusState, PreviewPlayerController previewPlayerController, MenuHostState menuHostState, Channel2 channel, androidx.compose.foundation.layout.PaddingValues paddingValues, Function1 loadEvent, Function3 onCardClick, Function1 onEventInfoClick, CallbackLambda onPlayStream, float previewTopInset) {
+        // NaN fails the comparison, so only finite, non-negative insets get through.
+        if (!(previewTopInset >= 0.0f) || Float.isInfinite(previewTopInset)) {
+            throw new IllegalArgumentException("previewTopInset must be a finite, non-negative value, was " + previewTopInset);
+        }
+        this.previewTopInset = previewTopInset;
         this.cards = list;
         this.focusState = focusState;
         this.previewPlayerController = previewPlayerController;
@@ -106,7 +120,7 @@
             // cast below relies on.
             if (listChanged || firstRowFullWidth == empty) {
                 HomeRowModel homeRowModel = sa.t_2.b0(list);
-                // A null first row gives false, so the padding keeps the 291 value.
+                // A null first row gives false, so the padding keeps the preview top inset.
                 firstRowFullWidth = (homeRowModel != null ? homeRowModel.rowStyle : null) == CardSize.FullWidth;
                 composer.A(firstRowFullWidth);
             }
@@ -142,9 +156,9 @@
             List list2 = (List) rowRequesters;
             composer.E();
             Density density = (Density) composer.G(q0.X_2.e_4);
-            // f = 291 feeds both the preview offset and the column padding below, while 141 is a
-            // separate literal used only for the row offset.
-            float f = 291;
+            // f is the preview top inset (291 by default). It feeds both the preview offset and the
+            // column padding below, while 141 is a separate literal used only for the row offset.
+            float f = this.previewTopInset;
             long previewOffset = Pa.F_2.f(0.0f, -density.r0(f));
             long rowOffset = Pa.F_2.f(0.0f, -density.r0(141));
             boolean showPreview = ((Boolean) this.focusState.showPreview.getValue()).booleanValue();
@@ -168,7 +182,7 @@
             Modifier previewModifier = boxScope.b(PaddingKt.e(previewSize, this.padding), Alignment.Companion.a);
             HomeScreenKt.previewPlayer(this.previewPlayerController, this.focusState, previewModifier, null, composer, 0);
             // For example, a FullWidth first row gives 0 as the second argument and any other
-            // first row gives 291, while 292 and 5 stay fixed.
+            // first row gives the preview top inset (291 by default), while 292 and 5 stay fixed.
             PaddingValues contentPadding = PaddingKt.b(0.0f, isFirstRowFullWidth ? 0 : f, 0.0f, 292, 5);
             Modifier debounced = DebounceKeyDownEventsKt.debounceKeyDownEvents(boxScope.b(SizeKt.d(companion, 1.0f), Alignment.Companion.g), 210L);
             composer.e(293385202);
